In edit mode every favorite row shows a drag handle, but the list adapter gives that handle no behaviour. Pressing it does nothing, and the adapter has no way to change the order of the favorites. A user who sees the handle expects to drag a row to a new place. They should be able to press the handle and drop the row onto another row, and the list should redraw in the new order. The screen hosting the list also needs to be told about each move, so that it can save the new order if it wants to.

Today the adapter binds each row in one of two modes. When isEditMode() is true, getView makes the drag handle and the remove button visible and hides the return button. Otherwise it does the reverse. Apart from that visibility switch, nothing is wired to dragHandle. getView gives the remove button a click listener and the return button a click listener, but the handle gets no listener of any kind. No method on the adapter reorders the backing list either. The only change the adapter ever makes to favorites is removal, done in the confirm step of the remove dialog. Seen from this class, the handle is a promise the row does not keep.

The host screen builds the adapter with itself as the ReturnListener and flips edit mode with setEditMode(true) or setEditMode(actionMode != null). Nothing I know of the host suggests it reorders rows itself. Probably the handle was put in the layout before the behaviour was written. Still, it has to be checked that the host does not already hang a drag controller of its own on the list, because two drag mechanisms on the same rows would conflict.

I want the handle to start a drag in edit mode and a drop onto another row to move the dragged favorite to that row's position. The platform already provides drag-and-drop on views through startDrag, DragShadowBuilder and OnDragListener, available since API 11. The adapter already works with plain View listeners, so this needs no new library. The other option is to track raw touch movement on the list and compute the target row from coordinates. That is far more code, and it would need the ListView itself, which the adapter only receives as the parent argument of getView. The drag framework delivers events per view, so each row can simply act as its own drop target.

The key issue is recycling. Rows are reused, so any listener that captured a particular favorite would act on a stale item once the row is rebound. The existing click listeners avoid this by putting the favorite on the button's tag and reading it back at click time. For the drag listeners I do the same thing a little differently. The view holder gains a field for the favorite it currently shows, and getView sets it right after getItem(position). The touch and drag listeners are attached only once, when the row is first inflated and its holder is created, and they read holder.favorite when the event arrives. This also avoids allocating two more anonymous listeners on every bind. The attachment lives in its own private method, because convertView is reassigned in the null check and cannot be captured directly by inner classes.

On the handle, the touch listener acts only on ACTION_DOWN and only while isEditMode() is true. The handle is GONE outside edit mode anyway, so the mode check is cheap insurance. It calls startDrag on the row with a shadow built from the whole row, and passes the current favorite as the local state, which is how the drop target learns what is being dragged. ClipData is required by the API. I fill it with the favorite's title through String.valueOf, so that it works whatever type getTitle returns. Nothing reads that clip back.

Each row gets an OnDragListener. On ACTION_DRAG_STARTED it accepts only when the adapter is in edit mode and the local state is an AwesomeFavorite. That keeps rows from reacting to unrelated drags, such as text dragged in from elsewhere. On enter it dims the row to show where the drop will land, and on exit, drop or end it restores full opacity. End matters because a drag cancelled outside the list never delivers a drop, and without resetting alpha there a row could stay dimmed. On drop it looks up the dragged favorite's index and the target row's index in favorites and asks the adapter to move between them.

The move itself becomes a public method on the adapter. It removes the item at the source index and inserts it at the target index in the same list object that ArrayAdapter was given, then calls notifyDataSetChanged. That is exactly how the remove path already keeps the display in sync. The host may also want to move rows programmatically, for instance from menu actions, so the method is public and returns whether anything changed. It refuses, returning false and touching nothing, when either index is negative or not below the list size, or when both are equal. Index lookup through indexOf returns -1 for a favorite that has meanwhile been removed, which is rejected by the same check.

A worked example. With favorites holding A, B, C, dragging A onto C gives indices 0 and 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. The dragged favorite takes the slot C had and the rows between shift up. Dragging C onto A gives 2 and 0: removal leaves A, B, and inserting at 0 gives C, A, B. Dropping A onto its own row gives 0 and 0, so nothing moves and no redraw happens. Under the present code, all three gestures do nothing, because the handle has no listener and no row listens for drags.

Java overload resolution matters in the move. favorites.remove(fromPosition) with an int argument selects ArrayList.remove(int) and returns the element, not the remove(Object) that the delete path uses. That is what I want here. indexOf uses equals, just as the existing favorites.remove(favorite) does, so both paths identify favorites the same way.

Persistence is the part I deliberately leave to the host. The only store operation this class uses is FavoriteStore.removeFavorite, and I should not guess at other store methods. So a move only reorders in memory. After a successful move the adapter calls an optional reorder listener with the moved favorite and the old and new positions. The host can then write the order wherever the favorites are kept. The listener is set through a setter rather than a new constructor parameter, so the existing construction with a context, a list and a ReturnListener compiles and behaves exactly as before. When no listener is set, the move still happens on screen and simply goes unsaved.

Nothing else changes for callers. setEditMode and isEditMode keep their meaning. The remove dialog, its texts and the order of store update, list removal and redraw are untouched. The return button still passes its row's favorite to ReturnListener. The visibility rules for the three controls remain exactly as they are. Two comments need mending. The class header describes edit mode as only showing a handle and a remove button, so it should now say that the handle drags rows. The holder's comment speaks only of cached child views, and the holder now also remembers the bound favorite.

There is one edge case in how drag events reach rows. ACTION_DRAG_ENDED is delivered only to views that returned true on ACTION_DRAG_STARTED. Since every visible row accepts in edit mode, all of them get the end event and reset their alpha. Rows scrolled into view mid-drag were not around at start and get no events for that drag. They also were never dimmed, so nothing needs to be reset on them. The notifyDataSetChanged after a drop rebinds rows, but the holder and listeners survive rebinding, so the end event still lands correctly.

A test should pin down moveFavorite directly. The A, B, C cases above should give B, C, A and C, A, B. Equal indices, -1, and an index equal to the size should all return false and leave the list unchanged. The listener should fire once with the right favorite and positions, and not at all on a rejected move. An instrumented test could also check that, outside edit mode, a touch on the handle starts no drag, and that a recycled row drags the favorite it currently shows rather than the one it was first inflated for.

startDrag is deprecated in favour of startDragAndDrop on API 24 and later, but it still works there and is the call available at the low API levels this support-library code targets. Using it keeps one code path instead of branching on the platform version.

@@ -4,18 +4,23 @@
  * Removing asks for confirmation first, then deletes the favorite from the persistent store and
  * from the backing list and redraws. The return button passes its row's favorite to the
  * ReturnListener given at construction. getView reads editMode every time it binds a row, so
- * visible rows only change after notifyDataSetChanged follows setEditMode.
+ * visible rows only change after notifyDataSetChanged follows setEditMode. In edit mode, pressing
+ * a row's drag handle starts a drag, and dropping it on another row moves the dragged favorite to
+ * that row's position in the backing list; an optional ReorderListener hears about every move.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,10 @@
     private boolean editMode;
 
     protected ReturnListener returnListener;
+
+    protected ReorderListener reorderListener;
+
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     private int layoutResId = R.layout.favorite_two_line_list_item;
 
@@ -55,6 +64,31 @@
         return editMode;
     }
 
+    public void setReorderListener(ReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    /**
+     * Moves the favorite at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between, and redraws. Returns false without changing anything if either position is outside
+     * the list or both are the same. The move is in memory only; the ReorderListener, if any,
+     * decides whether the new order is saved.
+     */
+    public boolean moveFavorite(int fromPosition, int toPosition) {
+        int size = favorites.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        AwesomeFavorite moved = favorites.remove(fromPosition);
+        favorites.add(toPosition, moved);
+        notifyDataSetChanged();
+        if (reorderListener != null) {
+            reorderListener.onReorder(moved, fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoriteViewHolder holder;
@@ -71,11 +105,13 @@
             holder.returnButton = (ImageView) convertView.findViewById(R.id.retur);
             holder.dragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
             convertView.setTag(holder);
+            attachDragListeners(convertView, holder);
         } else {
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
         AwesomeFavorite favorite = getItem(position);
+        holder.favorite = favorite;
         holder.titleView.setText(favorite.getTitle());
         holder.subtitleView.setText(favorite.getSubtitle());
 
@@ -149,7 +185,53 @@
     }
 
     /**
-     * Caches one row's child views so that getView avoids repeated findViewById calls.
+     * Wires a freshly inflated row for reordering. The listeners are attached once and read the
+     * holder's current favorite when an event arrives, so a recycled row drags and accepts drops
+     * for the favorite it currently shows.
+     */
+    private void attachDragListeners(final View row, final FavoriteViewHolder holder) {
+        // Pressing the handle in edit mode starts a drag that carries the row's favorite.
+        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!isEditMode() || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String title = String.valueOf(holder.favorite.getTitle());
+                ClipData data = ClipData.newPlainText(title, title);
+                return row.startDrag(data, new View.DragShadowBuilder(row), holder.favorite, 0);
+            }
+        });
+
+        // Every row is a drop target; it is dimmed while a drag hovers over it.
+        row.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return isEditMode() && event.getLocalState() instanceof AwesomeFavorite;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        view.setAlpha(DROP_TARGET_ALPHA);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        view.setAlpha(1f);
+                        AwesomeFavorite dragged = (AwesomeFavorite) event.getLocalState();
+                        return moveFavorite(favorites.indexOf(dragged),
+                                favorites.indexOf(holder.favorite));
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        view.setAlpha(1f);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches one row's child views so that getView avoids repeated findViewById calls, together
+     * with the favorite the row currently shows.
      */
     static class FavoriteViewHolder {
         TextView titleView;
@@ -157,6 +239,7 @@
         ImageView refreshButton;
         public ImageView returnButton;
         ImageView dragHandle;
+        AwesomeFavorite favorite;
     }
 
     /**
@@ -165,4 +248,12 @@
     public interface ReturnListener {
         void onReturn(AwesomeFavorite favorite);
     }
+
+    /**
+     * Receives every move of a favorite within the list, after the backing list has been
+     * reordered and redrawn, so that the new order can be saved.
+     */
+    public interface ReorderListener {
+        void onReorder(AwesomeFavorite favorite, int fromPosition, int toPosition);
+    }
 }
